The end of the upload loop spreads the check of the web service answer over two separate branches that both just skip the photo, followed by an else that merges the result. This is hard to read. The checks should be folded into one clear decision without changing which answers are skipped.

After each photo is sent through `uploadPicList2`, the loop inspects `resultStr` in three branches. The first skips the photo when the answer is one of the codes "-1" to "-4". An `else if` also skips it when the answer is "anyType{}", "{}" or empty according to `StringUtils2.isEmpty`. Only the final `else` parses the answer with `JsonUtil.jsonToMap` and merges it into `resultMap`. Two branches doing the same `continue` under different conditions, with the useful work tucked into an `else` after them, make the loop tail look more complicated than it is. A reader has to check both conditions to see that they share one outcome.

I want one private static predicate that answers "is this response something we skip?". The loop then becomes a single guard with `continue`, followed by the merge at the loop's normal indentation. I could instead merge everything into one long `||` expression inline. That would keep the ugly multi-line condition inside an already deeply nested method, though. A named helper with a short comment documents the meaning of those sentinel answers in one place. I keep the two groups of checks as they are inside the helper, so the codes and the empty-payload cases still read as separate ideas.

The order of evaluation must stay the same. Today `resultStr.equals("-1")` runs before `StringUtils2.isEmpty`, so a null answer throws a NullPointerException. The helper checks the codes first too, so a null answer still fails the same way, and I do not quietly change that here. Callers that receive the map from `uploadPhotos` get exactly what they get today. A test should feed each sentinel through the predicate, plus a real JSON object, and check that only the latter is merged.

Take an answer of "-3": today the first branch continues, and with the helper `isEmptyOrErrorResult("-3")` is true, so it continues. Take an answer of {"p1":"x.jpg"}: today no skip condition matches, so the `else` merges p1. With the helper the predicate is false, and the same map is parsed and merged.

@@ -148,21 +148,25 @@
                 String resultStr = webServiceDao.uploadPicList2(userId,
                         JsonUtil.toJson(midimages));
 
-                if (resultStr.equals("-1") || resultStr.equals("-2")
-                        || resultStr.equals("-3") || resultStr.equals("-4")) {
+                if (isEmptyOrErrorResult(resultStr)) {
                     continue;
                 }
-                else if ("anyType{}".equals(resultStr) || "{}".equals(resultStr)
-                        || StringUtils2.isEmpty(resultStr)) {
-                    continue;
-                } else {
-                    Map<String, String> temp = JsonUtil.jsonToMap(resultStr);
-                    resultMap.putAll(temp);
-                }
+                Map<String, String> temp = JsonUtil.jsonToMap(resultStr);
+                resultMap.putAll(temp);
             }
             return resultMap;
         }
         return resultMap;
+    }
+
+    // the web service answers with one of the codes -1 to -4 or an empty payload when there is nothing to merge
+    private static boolean isEmptyOrErrorResult(String resultStr) {
+        if (resultStr.equals("-1") || resultStr.equals("-2")
+                || resultStr.equals("-3") || resultStr.equals("-4")) {
+            return true;
+        }
+        return "anyType{}".equals(resultStr) || "{}".equals(resultStr)
+                || StringUtils2.isEmpty(resultStr);
     }
 
     // lowers the JPEG quality in steps of 10 until the result is at most 300 KB or the quality reaches 30
